Tapping the version row on the about screen does nothing, although it looks as tappable as the other rows. The screen shows only the version name, so two builds that share a name cannot be told apart. Tapping the version should briefly show the version name together with the build number, so users and support can state exactly which build is installed.

The version row already has the shared clickListener attached, but its case in the switch only breaks, so a tap has no effect. getVersionName reads the versionName from the PackageManager and also reads versionCode into a local variable that it then discards. The build number is fetched and never used. The row text is set once to "版本号:" plus the name, and getVersionName returns null when the lookup throws.

I want to leave the row text and getVersionName exactly as they are. The row's text is what a Robolectric test of this activity most likely reads, and other code may rely on the name string. So the build number appears only when the row is tapped, through showToastMsg, which the WeChat case already uses for its confirmation. I could change getVersionName to return both values, but that would change its meaning and return type. Instead I write a separate private getVersionCode that mirrors it: same try and catch, same silent failure, and -1 as the failure value, since a real versionCode is never negative. It looks the package up again, which costs nothing worth caring about on a single tap.

The tap case needs local variables inside the switch. No other case declares versionName or versionCode, so plain declarations in that case compile without clashes, and the case still breaks before the intent check. That means the intent stays null, and the existing comment saying it is null for the version row remains true. The comment above the case, which says the row performs no action, becomes false, so I replace it with one that describes the toast.

Take an installed build with versionName "2.3.1" and versionCode 45. Today the row reads "版本号:2.3.1" and tapping it does nothing. Afterwards the row still reads "版本号:2.3.1", and a tap shows the toast "版本号:2.3.1  构建号:45". If the package lookup throws, today the row reads "版本号:null" and the tap does nothing. Afterwards getVersionCode returns -1, and the tap shows only "版本号:null". This matches the row instead of showing a meaningless "-1" build number. The null name is left as it is, because the row itself already shows it that way.

A test should build the activity with Robolectric, perform a click on R.id.tv_version_name, and assert that the latest toast contains both the package's versionName and "构建号:". It should also assert that the row text is unchanged and that no activity was started. showToastMsg probably goes through a standard Toast in BaseActivity, so the shadow toast API should be able to read it, but that still has to be checked.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the versionCode from the package manager, or -1 if the lookup throws.
+	 */
+	private int getVersionCode(){
+		int versionCode = -1;
+		try{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		}catch (Exception e){
+
+		}
+		return versionCode;
+	}
+
+	/**
 	 * Some cases act at once, such as the clipboard copy or the dialog. Others only build an
 	 * intent, which is started after the switch.
 	 */
@@ -116,9 +130,16 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			switch (v.getId()){
-			// The version row has a listener but performs no action.
+			// The version row shows the version name together with the build number, or only the
+			// name when the build number cannot be read.
 			case R.id.tv_version_name:
-
+				String versionName = getVersionName();
+				int versionCode = getVersionCode();
+				if(versionCode < 0){
+					showToastMsg("版本号:"+versionName);
+				}else{
+					showToastMsg("版本号:"+versionName+"  构建号:"+versionCode);
+				}
 				break;
 			case R.id.tv_weixin:
 				ToastUtil.copyToClipboard(getActivity(), "example_account");
